When the city list opens with a preselected city, it starts at the top, so in a long province the user has to hunt for the row that matches the city shown above the list. When the host switches province, nothing resets the scroll position either, so the new list can start partway down.

Opening the list or switching province should bring the preselected city's row into view, or show the top of the list when there is no such row. Tapping the shown city should also return to its row after scrolling away. Selecting and confirming must work as before.

setViewData ends by handing cityList to the section decoration and then to mAdapter through setNewData. Nothing after that touches the scroll position. The fragment therefore knows which city is preselected and which rows exist, but it never connects the two. The header text names a city while the list shows whatever rows happen to be at the top.

The province switch has the same cause with a different symptom. The header comment says that updateData repeats the work of setViewData. The RecyclerView stays the same, and setNewData probably just signals that the whole data set changed. LinearLayoutManager normally keeps its anchor position through such a signal. A user who has scrolled to row 30 of one province can then land around row 30 of the next one, with its first cities hidden above.

Both cases meet in setViewData, so that is where I position the list. The host creates the fragment with newInstance(province, city) and keeps a reference to it, and neither that call nor the signature of updateData has to change. Doing this in the host instead would make the host know about rows and the RecyclerView, which belong to this fragment.

To find the row I compare names, because the preselected city arrives as a plain string. The list holds CityBean items, and I read the name through AreaBean, the type this file already uses for a tapped item. The lookup returns the index of the first match, or RecyclerView.NO_POSITION when the name is empty or absent. If two rows in one province shared a name, the first would win. I accept that, since a bare name cannot tell them apart anyway. The index equals the adapter position as long as CityListAdapter has no header views, which is probably so but worth checking.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only guarantees that the row is visible, often right at an edge. Section headers are drawn by a decoration, and a row pushed against the top edge could sit under one if that decoration pins its header. I prefer scrollToPositionWithOffset with a third of the list height, which also leaves some neighbouring cities above the row. That offset needs a measured height, and during the first setup the list has probably not been laid out. I therefore post the scroll on the RecyclerView and read the height inside the posted block. The cost is that the list may be drawn once at its old position before it moves.

Take a province of 60 cities, the preselected city at index 40 and a list 900 pixels high. Today setViewData stops after setNewData, so a fresh list shows index 0 first and the user scrolls down to 40. With the new code the lookup returns 40 and the row is placed 300 pixels below the top of the list. If the city is an empty string, the lookup returns NO_POSITION, setViewData turns that into 0, and the list shows its start.

The edges of the list need no special handling. For index 0 the requested 300 pixel offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the first row ends up at the top. Rows near the end are likewise limited by the end of the content. An empty cityList leads to position 0 with no items, which the layout manager discards as out of range.

The tap on tvCity uses the same lookup, but with the text currently displayed instead of the city field, because the user may have picked another row since the list was filled. Here a missing row must not mean the top of the list. Someone who taps a city that is not in this province would lose their place for no reason, so the listener leaves the list alone on NO_POSITION. The tap only scrolls, so it neither changes the displayed city nor touches the confirm button.

Two comments have to follow the behaviour. The header comment describes what setViewData and updateData do, so it should mention the scrolling and the tap. The comment on updateData should say that the list does not keep its scroll position, since a host calling it again for the same province will notice that.

A test should open the fragment with a city far down a long list and check, once pending work has run, that its row is visible. It should then scroll down, call updateData with an empty city and expect the first row to be visible. A third case picks a row, scrolls away, taps tvCity and expects that row back with the displayed text unchanged. A last one taps a displayed city that has no row and checks that the list does not move.

@@ -2,7 +2,9 @@
  * Lists the cities of one province so the user can pick one and then confirm an address change.
  * The province and a preselected city come in as arguments and are read in initData. setViewData
  * then pushes them into the header texts, the section decoration and the adapter, and updateData
- * repeats this when the host switches province. Tapping a city only changes the shown city and
+ * repeats this when the host switches province. Each time the list is scrolled to the row of the
+ * preselected city, or to the top when there is none, and tapping the shown city scrolls back to
+ * its row. Tapping a city in the list only changes the shown city and
  * enables the confirm button. Confirming opens one of three dialogs chosen by membership and
  * free-change count, sends the change to the view model, and the resulting address is handed to
  * the host activity.
@@ -55,6 +57,12 @@
 
     companion object {
         /**
+         * A row that is scrolled to is placed this fraction of the list height below the top, so
+         * that it is clear of the section header and some of its neighbours stay visible.
+         */
+        private const val CITY_ROW_OFFSET_DIVISOR = 3
+
+        /**
          * These keys must match the ones initData reads back.
          */
         fun newInstance(item: ProvinceBean, city: String) = SelectCityFragment().apply {
@@ -115,6 +123,16 @@
                     )
             addItemDecoration(DividerCityItemDecoration(activity), 1)
             adapter = mAdapter
+        }
+        // The shown city doubles as a way back to its row after the user has scrolled away.
+        requireView().findViewById<TextView>(R.id.tvCity).setOnClickListener {
+            val position = findCityPosition(
+                requireView().findViewById<TextView>(R.id.tvCity).text.toString()
+            )
+            // A city without a row in this province leaves the list where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToCityRow(position)
+            }
         }
         requireView().findViewById<ImageView>(R.id.ivSelectCityAgain).setOnClickListener {
             backToProvinceFragment()
@@ -146,6 +164,8 @@
 
     /**
      * Only valid after initView, because setViewData needs the view, mAdapter and the decoration.
+     * The list does not keep its scroll position: it moves to the row of cityItem, or to the top
+     * when the province has no such city.
      */
     fun updateData(item: ProvinceBean, cityItem: String) {
         this.provinceBean = item
@@ -172,6 +192,36 @@
             .getItemDecorationAt(0) as SectionCityItemDecoration
         decoration.setData(cityList.toList())
         mAdapter.setNewData(cityList)
+        // Without a matching row the list goes to the top, so it never keeps the scroll position
+        // of the previous province.
+        val position = findCityPosition(city)
+        scrollToCityRow(if (position == RecyclerView.NO_POSITION) 0 else position)
+    }
+
+    /**
+     * Returns the index of the first city with this name in cityList, or NO_POSITION when the name
+     * is empty or not part of the current province.
+     */
+    private fun findCityPosition(name: String): Int {
+        if (name.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return cityList.indexOfFirst { (it as AreaBean).name == name }
+    }
+
+    /**
+     * The scroll is posted because the offset depends on the list height, which is not known
+     * before the first layout.
+     */
+    private fun scrollToCityRow(position: Int) {
+        val cityRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvCityList)
+        cityRecyclerView.post {
+            val manager = cityRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(
+                position,
+                cityRecyclerView.height / CITY_ROW_OFFSET_DIVISOR
+            )
+        }
     }
 
     private fun showFreeAddressDialog() {
